On the EV charging screen, tapping the main action button again while its background task is still running starts the same task a second time. Repeated taps should do nothing until the running task ends, so one impatient user doesn't trigger the work twice.

The branch that starts `EVChargingActionTask` calls `BuildersKt.launch` on every click and drops the `Job` it returns. The listener therefore has no memory of work it has already started. The task runs on the IO dispatcher, so the click handler returns at once and the button can be tapped again while the first run is still going. The button state probably changes once the task makes progress, but nothing in this branch waits for that.

The launch call already hands back what I need, so I keep its `Job` in a private field and ask it `isActive()` before launching again. A time-based debounce would need an arbitrary interval: too short for a slow run, too long after a quick failure. Disabling the view would mean re-enabling it on every outcome, including errors. The job covers success, failure and cancellation alike, because it stops being active in each case. Clicks arrive on the main thread, so a plain field is enough.

Take two quick taps while the first run is unfinished. Today both reach `launch` and two tasks run side by side. With the check, the first tap finds `taskJob` null and launches, and the second finds an active job and returns. If the first run has failed or finished before the second tap, `isActive()` is false and a new task starts, so retrying still works. The check sits only in this branch, so a running task does not block the scanner.

The fragment creates the listener with `EVChargingActionClickListener(this)`, and that keeps compiling because the constructor is untouched. A fresh listener starts with no job, so recreating the view during a run would still allow a second launch; closing that gap would mean holding the job in the view model. It also remains to be checked that the task does its work inside its own coroutine. A test should pin down one launch for two taps during a run, and a second launch once the first has ended.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import androidx.core.os.BundleKt;
 
@@ -42,6 +43,10 @@
 
 public final class EVChargingActionClickListener implements View.OnClickListener {
     public final EVChargingFragment fragment;
+
+    // The last background task started by this listener; null until the first one is launched.
+    // Only touched from onClick, so always on the main thread.
+    private Job taskJob;
 
     public EVChargingActionClickListener(EVChargingFragment fragment) {
         this.fragment = fragment;
@@ -81,6 +86,12 @@
                     fragment.getViewModel().errorCode.setValue(null);
                 }
             } else {
+                // A repeated tap while the task is still running is ignored. Once the task has
+                // finished, failed or been cancelled, the job is no longer active and the next tap
+                // launches it again.
+                if (taskJob != null && taskJob.isActive()) {
+                    return;
+                }
                 EVChargingViewModel model = fragment.getViewModel();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(model);
                 CoroutineErrorHandler errorHandler = LiveDataMergeKt.exceptionHandler;
@@ -89,7 +100,7 @@
                 // The task runs in the view model scope, so it is cancelled with the view model;
                 // it uses the IO dispatcher and has the shared exception handler added to its
                 // context.
-                BuildersKt.launch(scope, errorHandler.plus(io), CoroutineStart.DEFAULT, new EVChargingActionTask(model));
+                taskJob = BuildersKt.launch(scope, errorHandler.plus(io), CoroutineStart.DEFAULT, new EVChargingActionTask(model));
             }
         } else {
             Map<String, String> map = fragment.getViewModel().translations.getValue();
